A listener passed to setListener can stop receiving SIP events without any warning. If the client keeps no reference of its own, for example because it passes an anonymous object, events stop once that object is garbage collected. A listener set or cleared on one thread is also not guaranteed to be noticed by events arriving on another.

Once set, a listener should receive every following event, on whichever thread it arrives, until it is replaced or clear() is called. It is acceptable that the holder keeps the listener alive until then, but the comments must say so.

The holder has one job: pass SIP events on to the listener the client registered. At present setListener wraps its argument in a WeakReference, and currentListener resolves that reference each time an event arrives. Registration therefore lasts only as long as something else keeps the listener reachable. The holder itself contributes nothing to that, and the comment on listenerRef says so openly.

The documented requirement does not make the behaviour reasonable. A method called setListener, paired with a clear(), suggests that registration lasts until the client ends it. A client that writes an object expression directly in the setListener call has done nothing unusual, yet its registration ends at a moment chosen by the garbage collector. Since the forwarding is a safe call on a null value, nothing is logged and nothing fails, so the client only sees that events have stopped.

Take a client that passes an anonymous listener and keeps no reference to it. An onSipMessage call with code 200 and sipMessage "OK" arrives straight away, listenerRef?.get() returns the object, and the listener receives 200 and "OK". A collection then runs, and the same event arrives again. Now get() returns null, the safe call does nothing, and the second event is lost, although clear() was never called. With a strong reference, both events reach the listener with the same arguments.

There is a second way to miss events in the same field. listenerRef is a plain var with no synchronisation around it. SIP events probably arrive on a thread owned by the stack, while a client typically calls setListener from its own thread. Without a happens-before relation between the write and the read, the event thread may go on seeing null after setListener has returned, or go on seeing the old listener after clear(). The comment on currentListener promises that a change takes effect on the next event, and the code does not guarantee that across threads.

Both causes break the same expectation, so I want to settle them together: a listener that is set receives events until it is replaced or cleared. I make currentListener itself the stored property, strongly typed as SipEventListener? and marked @Volatile. The separate listenerRef and the getter that unwraps it are then no longer needed. Because the name currentListener stays, the forwarding expression in onSipMessage works as written, and the same holds for any other callback that reads that property.

I considered keeping the WeakReference and only making the field volatile. That would repair visibility between threads but leave the more surprising failure, in which the registration disappears after a collection. Reporting a collected listener would not help either, because by then the object is gone and its events cannot be delivered. A strong reference is the only one of these choices that keeps the registration valid.

The cost is retention. The class is annotated @Singleton, so it probably lives as long as the SDK component, and a listener that is never cleared will live equally long, along with everything it refers to. A client whose listener captures a screen or another short-lived object must now call clear() when it is finished. Until now the weak reference hid a missing clear() call. I think this is the better trade, because clear() already exists for this purpose and the client controls when it happens, whereas it cannot control garbage collection. The comments on the property, on setListener and on clear() have to state this obligation plainly. Whether the client code in the rest of the program calls clear() at the right time still has to be checked.

I do not want a lock here. Holding one while client code runs would make clear() wait for a callback in progress, and a callback that itself waits for the clearing thread would then deadlock. A volatile field is enough for single reads and single writes. The remaining overlap is small: if an event has already read the listener when clear() runs on another thread, that one call may still reach the old listener. I describe this in the comment on clear() so that nobody assumes a stronger guarantee.

The mutable property introduces no null race in the forwarding. The expression currentListener?.onSipMessage(...) evaluates its receiver once and calls the method on that value, so a concurrent clear() cannot turn it into null between the check and the call. A listener that calls clear() from inside its own callback is fine for the same reason: the current call completes, and the next event finds null.

Replacement behaves as before from the client's point of view. If listener A is set and then listener B, the property refers only to B, so a 200 event that follows goes to B alone, and the holder no longer keeps A alive. With no listener set, the property is null and the event is dropped without a log entry, as happens today.

Nothing changes for code that constructs or calls the holder. The generated factory passes only the logger to the constructor, and the constructor keeps that signature. setListener and clear() keep their signatures too. Several comments would become false, however: the header describes a weak reference and lists garbage collection as a reason for dropped events, the comment in onSipMessage speaks of a live listener, and the KDoc of setListener mentions the weak reference. They need to be corrected along with the code, and the WeakReference import has no further use.

A test should set a listener that records into a list owned by the test, drop the test's only strong reference to it, request a collection, and then send onSipMessage with code 200. The list must contain that event. Since System.gc() is only a request, the test can also keep its own WeakReference to the listener and assert that it still resolves while the listener is registered. Further cases should check that events go only to B after A is replaced, and that nothing arrives after clear(). The visibility guarantee is hard to prove by testing, so there I rely on the semantics of @Volatile.

@@ -1,16 +1,15 @@
 /*
  * Sits between the SIP event source and one client SipEventListener. Each callback reads the
- * listener from a weak reference and forwards the call with its arguments unchanged and in the
- * same order. If no listener is set, it was cleared, or it has been garbage collected, events are
- * dropped without notice. Any exception a listener throws is caught in runCatchingSafe and logged,
- * so it never reaches whoever called the holder. setListener replaces the previous listener, and
- * clear() drops it.
+ * current listener and forwards the call with its arguments unchanged and in the same order. If no
+ * listener is set, or it was cleared, events are dropped without notice. Any exception a listener
+ * throws is caught in runCatchingSafe and logged, so it never reaches whoever called the holder.
+ * setListener replaces the previous listener, and clear() drops it. Until one of the two happens,
+ * the holder keeps the listener alive, and events from any thread reach it.
  */
 package com.daldevo.usip.sdk.domain.events
 
 import com.daldevo.usip.sdk.utils.log.SipLogger
 import com.daldevo.usip.sdk.utils.log.ULogType
-import java.lang.ref.WeakReference
 import javax.inject.Singleton
 
 @Singleton
@@ -19,17 +18,19 @@
 ) : MutableSipEventListenerSafeHolder {
 
     /**
-     * Weak, so the holder does not keep a listener alive; the client must hold its own strong
-     * reference, or events stop arriving once the listener is collected.
-     */
-    private var listenerRef: WeakReference<SipEventListener>? = null
-
-    /**
-     * Read again on every event, so a listener set or cleared between events takes effect on the
-     * next one.
-     */
-    private val currentListener: SipEventListener?
-        get() = listenerRef?.get()
+     * The listener that receives events, or null while none is set.
+     *
+     * The reference is strong on purpose: a client need not keep its own reference to the listener
+     * it passed in, so a weak one could be collected while the client still expects events. The
+     * cost is that the listener, and whatever it refers to, stays reachable until setListener
+     * replaces it or clear() is called.
+     *
+     * Volatile, because events may arrive on a different thread from the one that calls setListener
+     * or clear(). The property is read again on every event, so a listener set or cleared between
+     * events takes effect on the next one, whichever thread delivers it.
+     */
+    @Volatile
+    private var currentListener: SipEventListener? = null
 
     override fun onSipMessage(
         code: Int,
@@ -39,7 +40,8 @@
         s4: String?,
         sipMessage: String
     ) {
-        // With no live listener the safe call does nothing, and nothing is logged.
+        // With no listener set the safe call does nothing, and nothing is logged. The property is
+        // read once per call, so a clear() on another thread cannot turn it into null halfway.
         runCatchingSafe {
             currentListener?.onSipMessage(code, s1, s2, s3, s4, sipMessage)
         }
@@ -183,16 +185,25 @@
     }
 
     /**
-     * Safe listener setter with weak reference
+     * Registers the listener for all following events, until it is replaced or clear() is called.
+     *
+     * The holder keeps the listener alive for that time, so the client does not have to. A client
+     * whose listener refers to short-lived objects must call clear() when it is done with events.
      */
     override fun setListener(listener: SipEventListener) {
         // Replaces any earlier listener, so only one listener receives events at a time.
-        listenerRef = WeakReference(listener)
-    }
-
+        currentListener = listener
+    }
+
+    /**
+     * Ends the registration and releases the listener.
+     *
+     * This does not wait for a callback in progress: an event on another thread that has already
+     * read the listener may still reach it.
+     */
     override fun clear() {
-        // After this, every callback does nothing until setListener is called again.
-        listenerRef = null
+        // Events that arrive after this are dropped until setListener is called again.
+        currentListener = null
     }
 
     /**
